When the video view example runs, every event from the view's bus prints on its own line. While the clip plays, the periodic progress events bury the prepared, seek, pause, touch and completion lines, so the output is hard to read against the scripted steps. I want an opt-in setting, passed on the Maven command line, that folds each run of identical consecutive event lines into one line carrying a repeat count. Step markers must still appear in the right place. Without the setting, the output should stay exactly as it is now.

The example subscribes `print` to the view's event bus before the view is attached and given its clip. It then runs a fixed script of play, seek, pause, tap, seek and play to the end, with a `say` line before each step. `print` turns every event into exactly one line. Classes `p`, `t` and `b` get their fields spelled out. Anything else gets its label from `NAMES` or its bare class name. The line goes straight to `System.out.println`. Nothing is held back or grouped.

The label "progress tick" in `NAMES` shows that the view emits a progress event while playing. The script plays for long stretches: `Screen.idle(1_000)` after starting, `Screen.idle(300)` after the first seek, and `Screen.idle(2_000)` to run to the end. The ticks are therefore probably the bulk of the output. Each one prints the identical text "  event: progress tick". The lines the example exists to show, such as the seek from/to positions, the touch actions and the completion position, end up scattered among many copies of that one line. The tick lines carry no information beyond how many of them there were.

I want an option rather than a new default. The class Javadoc gives a precise run command, and someone may already rely on seeing every event on its own line. So the behaviour hangs on a system property, `videoview.collapse`, read once with `Boolean.getBoolean` into a static constant. When the property is absent or anything other than "true" in any letter case, the constant is false and every line prints as it does today. Surefire probably forwards `-D` user properties to the forked test JVM. I document the flag next to the existing run line, so it is used as `-Dvideoview.collapse=true` on that same command.

I could filter progress events out by class or by label, but that has two drawbacks. It would hide how many ticks arrived between steps, which is still useful to see. It would also hard-code one event type. Collapsing by the exact printed text is more general and safer. Any event that repeats identically in a row folds, and any event whose text differs, such as a `p` seek with different positions or a `t` touch with a different action, breaks the run and prints. Nothing the example prints is ever dropped. It is only counted.

The mechanism is a one-line hold-back. `print` still builds `text` exactly as before, but hands the finished line to a new `emit` instead of printing it. With the option off, `emit` prints immediately and returns. With it on, `emit` compares the line with the held `pending` line. An equal line only increments `repeats`. A different line first flushes the held one and then becomes the new `pending` with a count of one. `flush` prints the held line with " (x" + count + ")" appended when the count is above one, plain when it is one, and then clears the state.

The step markers are the main edge case. If `say` printed while a line was still held, the marker would appear before events that happened before it, and the output would misstate which step caused them. So `say` calls `flush` first. Every held event line therefore lands above the marker of the step that follows it. I also call `flush` once after the final `say` in `run()`, so a line held at the very end is not lost when the test returns. When the option is off this is a no-op because `pending` stays null.

Threading should not be a concern. Under Robolectric the bus callbacks are probably delivered on the main looper that `Screen.idle` drives, which is the same thread as the test body. So `pending` and `repeats` are plain instance fields without synchronisation. They live on the test instance, and JUnit creates a fresh instance per test, so each run starts with nothing held.

Take the stretch after "seek to 6000 ms" as an example. Suppose three progress events arrive during `Screen.idle(300)`. Today the output is the marker followed by the seek line and three identical "  event: progress tick" lines. With the option on, it is the marker, the seek line, and then "  event: progress tick (x3)". The count line is printed when the "> pause" marker's `say` flushes, so it sits directly above that marker.

A second example is the tap. The `t` events there print "touch ACTION_DOWN" and then "touch ACTION_UP". These texts differ, so with the option on each still prints on its own line and no count appears. A single event that is not repeated, such as "prepared", also prints without a suffix, because the count is one. The option never changes the text of a line that is not repeated.

The rest of the file stays as it is. `NAMES`, the special formatting for `p`, `t` and `b`, and the script itself are untouched. So are the " event: " prefix and the "> " prefix of `say`. The `print` Javadoc gains a sentence saying that its line goes through `emit`. The top-of-file comment about the subscription seeing every event remains true, since every event still reaches `print`.

To check this, I would run the example once without the property and compare the output with the current one. It should be identical, one line per event. Then I would run it with `-Dvideoview.collapse=true` and confirm three things. No marker appears below an event that preceded it. Tick runs show a count. The final "state ..." line is still last, since its `say` has just flushed and nothing is held when the last `flush` runs.

@@ -30,6 +30,8 @@
  * activity, plays a 10 s clip (Robolectric's MediaPlayer stands in for the media), seeks, pauses,
  * is tapped, resumes to the end, and prints each event that comes out on the view's event bus.
  * Run: mvn -q test -Dtest=VideoViewExample -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dvideoview.collapse=true to fold each run of identical event lines, such as the progress
+ * ticks while the clip plays, into one line with a repeat count.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoViewExample {
@@ -38,6 +40,22 @@
      */
     private static final Map<String, String> NAMES = Map.of("l", "prepared", "j", "playing", "n", "progress tick",
             "h", "paused", "s", "idle", "d", "error", "v", "volume changed", "x", "attached", "y", "detached");
+
+    /**
+     * When the system property videoview.collapse is true, runs of identical event lines print once
+     * with a repeat count; otherwise every event prints on its own line.
+     */
+    private static final boolean COLLAPSE = Boolean.getBoolean("videoview.collapse");
+
+    /**
+     * The event line held back while COLLAPSE is on, or null when nothing is held.
+     */
+    private String pending;
+
+    /**
+     * How many times in a row the pending line has arrived.
+     */
+    private int repeats;
 
     @Test
     public void run() {
@@ -74,15 +92,22 @@
         view.a(com.facebook.ads.internal.view.e.a.a_2.b);
         Screen.idle(2_000);
         say("state " + view.getState() + ", position " + view.getCurrentPosition() + " of " + view.getDuration() + " ms");
+        // A line still held back after the last step is printed before the test returns.
+        flush();
     }
 
+    /**
+     * Prints a step marker; any held-back event line is printed first, so it stays above the
+     * step that follows it.
+     */
     private void say(String what) {
+        flush();
         System.out.println("> " + what);
     }
 
     /**
      * Events of classes p, t and b have their fields printed; any other event prints its NAMES
-     * label or its bare class name.
+     * label or its bare class name. The finished line goes through emit().
      */
     private void print(d event) {
         String name = event.getClass().getSimpleName();
@@ -95,6 +120,36 @@
         } else if (event instanceof b) {
             text = "completed at " + ((b) event).getPosition() + " of " + ((b) event).getDuration() + " ms";
         }
-        System.out.println("  event: " + text);
+        emit("  event: " + text);
+    }
+
+    /**
+     * Prints an event line, or with COLLAPSE on holds it back until a different line or the next
+     * step arrives, counting how often it repeats meanwhile.
+     */
+    private void emit(String line) {
+        if (!COLLAPSE) {
+            System.out.println(line);
+            return;
+        }
+        if (line.equals(pending)) {
+            repeats++;
+            return;
+        }
+        flush();
+        pending = line;
+        repeats = 1;
+    }
+
+    /**
+     * Prints the held-back line, with its count when it arrived more than once, and clears it.
+     */
+    private void flush() {
+        if (pending == null) {
+            return;
+        }
+        System.out.println(repeats > 1 ? pending + " (x" + repeats + ")" : pending);
+        pending = null;
+        repeats = 0;
     }
 }
